When a JPEG stream carries its JFIF, Exif/XMP or Adobe segment after the frame header instead of before it, color space detection ignores that segment, although the file states plainly how its components are stored. Such images can open with wrong colors. Every metadata segment before the first scan should count, wherever it sits relative to the frame header, for all supported frame types. Color detection errors may then surface at the scan marker and can also come from those later segments. Streams with their metadata up front must load as they do today.

parseJpeg reads one marker per pass and reacts to each at once. For SOF0, SOF1, SOF2, SOF3 and the JPEG-LS frame it stores the frame header on the decoder and then immediately calls addBaselineFrame, addLosslessFrame or addArithmeticFrame. Those calls receive adobeMarkerData, jfifHeader, tiffIfd and xmpMetadataPacket as they stand at that moment. Whatever arrives later fills the same local variables, but nobody hands them to the frame handlers again.

The comment above the SOF0 case says so openly: color space is chosen there, so APP0, APP1 and APP14 segments after the frame header play no part in it. The JPEG format does not demand that order. Application segments are allowed anywhere among the tables and miscellaneous segments, including the stretch between the frame header and the scan header. A writer that emits its Adobe segment there is producing a legal file, and we quietly disregard what it tells us.

The result is also inconsistent. The block after the loop stores jfifHeader and tiffIfd on the info object, and its comment notes that these reflect every segment before start-of-scan while the frame handlers saw less. So an image can come out carrying a JFIF header that its own color decision never considered. Having both sides work from the same set of segments is the cleaner rule.

The cause is purely one of timing, so I change the timing. The frame cases keep reading the header into the decoder, since that has to happen at that point in the stream, but they now only remember which frame marker they met. The handler runs when start-of-scan is reached, because from there on no further header segment is read by this loop. The four metadata variables hold their final values by then.

I consider two alternatives. One is to scan ahead for application segments when a frame marker appears and then seek back, which means a second marker walk with its own length handling. The other is to rerun color detection when a late APP14 turns up, which would have to undo a decoder and format already placed on the info object. Deferring the call needs neither, and it leaves the three handlers exactly as they are.

The remembered value is a local byte, frameMarker, starting at 0, and a small addFrame method turns it into the right handler call. I could instead ask the decoder's scan info for its marker type, as the SOS case already does for -9. A local copy of the code we actually read does not depend on what FrameHeader keeps, and 0 gives a clear meaning of no frame yet. SOF0, SOF1 and SOF2 lead to the baseline handler, SOF3 to the lossless one and -9 to addArithmeticFrame, just as now.

Take a stream ordered SOF0 with four components, APP14, SOS. Under the present lines adobeMarkerData is still null when addBaselineFrame is called, so the decision rests on the components alone. A YCCK file, code 5, whose components are not subsampled probably ends up as code 4, CMYK, and shows wrong colors. Under the new lines frameMarker holds -64 while APP14 is read, and addFrame passes the filled Adobe segment at SOS, so its transform gets its say.

Now take the ordinary order: APP0, SOF0, SOS. Today addBaselineFrame gets the parsed JFIF header at the frame marker. Afterwards it gets the very same header a little later, at the scan marker, along with the same frame header and load state. Nothing the detection looks at differs, so the outcome should be identical. That matters because this order is by far the usual one.

Inside the SOS case I place addFrame ahead of the scan header read that is done for type -9. That keeps today's sequence in which the frame is set up before setSegmentInfo is called, so a file wrong in both respects still fails on the frame first. If no frame marker came at all, addFrame does nothing and the existing getScanInfo check runs exactly as it does now, so that broken input meets the same behavior as before.

Some consequences deserve to be stated. A color detection failure now appears at start-of-scan rather than at the frame marker, so a stream that breaks off or is damaged in between reports that other problem first. A late Adobe segment that does not fit the component count can now lead to a rejection, probably the same one it already gets when it comes early. Should a stream hold two frame headers, only the last is set up; today each is, and the later result probably overwrites the earlier.

ICC data benefits as well. The decoder already holds the profile stream, and the handlers probably look at it when they run, so chunks that follow the frame header would now be complete by then. For JPEG-LS, an LSE segment between frame and scan now reaches the decoder before addArithmeticFrame instead of after it. I expect that to be harmless, since the same decoder object is passed either way, but it still has to be checked that the sample decoder does not reset those parameters. The marker positions that TIFF code looks up for -38 are recorded when the marker is read, which this leaves alone.

A test should pin the pairs: one stream with APP14 before SOF0 and its twin with APP14 after it, expecting the same channel code from both. The same pair is worth having for APP0, and one each for SOF3 and the JPEG-LS frame to prove that the dispatch reaches the right handler. A stream with no application segments should keep its present result, and a late Adobe segment with an unfit transform should fail like an early one. The comments that describe the old timing have to be rewritten too, in the file header, at the frame cases and after the loop.

@@ -2,10 +2,11 @@
  * Reads a JPEG stream's marker segments up to the first start-of-scan marker and turns them into
  * an ImageInfo, then builds a JpegImage2 from that result. parseJpeg walks the markers and
  * collects the JFIF header, the Adobe segment, Exif and XMP metadata, ICC profile chunks, the
- * comment and the position of every marker read. When it reaches a frame marker it picks a color
- * space and one of three scan decoders and wraps that decoder in a FrameDecoder. Color space
- * detection uses only the segments seen before that frame marker. loadImage copies the result onto
- * the image, and each load replaces the shared static marker-position cache under a lock.
+ * comment and the position of every marker read. At the start-of-scan marker it takes the last
+ * frame header read, picks a color space and one of three scan decoders and wraps that decoder in
+ * a FrameDecoder. Color space detection uses every segment seen before the scan, whether it comes
+ * before or after the frame header. loadImage copies the result onto the image, and each load
+ * replaces the shared static marker-position cache under a lock.
  */
 package com.belvovio.viewer.internal.imaging.codec.engine.formats.loaders;
 
@@ -241,6 +242,9 @@
             JfifHeader jfifHeader = null;
             AdobeMarker adobeMarkerData = null;
             boolean end = false;
+            // Code of the last frame marker read, or 0 while there is none. The frame is set up
+            // only at start-of-scan, when all the metadata segments are known.
+            byte frameMarker = 0;
             byte[] commentBytes = null;
 
             // Ends only at a start-of-scan marker; any marker with no case of its own has its
@@ -254,23 +258,23 @@
 
                 switch (marker) {
 
-                // Both codes are read as type -64 and share the baseline path. Color space is
-                // chosen here, so APP0, APP1 and APP14 segments that come after the frame header
-                // play no part in it.
+                // Both codes are read as type -64 and share the baseline path. The frame cases
+                // only read the header and remember the marker; color space is chosen at SOS, so
+                // APP0, APP1 and APP14 segments that come after the frame header count as well.
                 case -64: // SOF0
                 case -63: { // SOF1
                     decoder.setScanInfo(FrameHeader.readFrameHeader(input, (byte) -64));
-                    addBaselineFrame(info, loadState, decoder, adobeMarkerData, jfifHeader, tiffIfd, xmpMetadataPacket);
+                    frameMarker = marker;
                     break;
                 }
                 case -62: { // SOF2
                     decoder.setScanInfo(FrameHeader.readFrameHeader(input, (byte) -62));
-                    addBaselineFrame(info, loadState, decoder, adobeMarkerData, jfifHeader, tiffIfd, xmpMetadataPacket);
+                    frameMarker = marker;
                     break;
                 }
                 case -61: { // SOF3
                     decoder.setScanInfo(FrameHeader.readFrameHeader(input, (byte) -61));
-                    addLosslessFrame(info, loadState, decoder, adobeMarkerData, jfifHeader, tiffIfd, xmpMetadataPacket);
+                    frameMarker = marker;
                     break;
                 }
                 // Every other start-of-frame code is refused, with the marker's enum name in the
@@ -299,6 +303,11 @@
                     throw new XmpBaseException("Cannot parse file.", error);
                 }
                 case -38: { // SOS
+                    // No metadata segment is read after this point, so the color space can be
+                    // chosen now.
+                    addFrame(frameMarker, info, loadState, decoder
+                            , adobeMarkerData, jfifHeader, tiffIfd, xmpMetadataPacket);
+
                     // The scan header is read here only for frame type -9; for other frames the
                     // loop stops straight after the marker, leaving the scan header in the stream.
                     if (decoder.getScanInfo().getMarkerType() == -9) {
@@ -351,7 +360,7 @@
                 }
                 case -9: { // JPEG-LS frame
                     decoder.setScanInfo(FrameHeader.readFrameHeader(input, (byte) -9));
-                    addArithmeticFrame(info, loadState, decoder, adobeMarkerData, jfifHeader, tiffIfd, xmpMetadataPacket);
+                    frameMarker = marker;
                     break;
                 }
                 case -8: { // LSE
@@ -403,8 +412,8 @@
                 }
             }
 
-            // Stored after the loop so they reflect every segment before start-of-scan, whereas
-            // the frame handlers saw only the segments before the frame marker.
+            // Stored after the loop so they reflect every segment before start-of-scan, the same
+            // segments that addFrame was given.
             info.setPalette(markerPositions);
             info.setCompression(jfifHeader);
             info.setSampleFormat(tiffIfd);
@@ -416,6 +425,35 @@
         }
 
         return info;
+    }
+
+    /**
+     * Sets up the frame whose marker parseJpeg remembered, using the frame header already stored
+     * in the decoder. Called at start-of-scan, so the segments passed in are all those found
+     * before the scan, on either side of the frame header.
+     */
+    private static void addFrame(byte frameMarker, final ImageInfo info, LoadState loadState, final DecoderState decoder
+            , AdobeMarker adobeMarkerData, JfifHeader jfifHeader, TagTables tiffIfd, XmpMetadataPacket xmpMetadataPacket) {
+        switch (frameMarker) {
+        case -64: // SOF0
+        case -63: // SOF1
+        case -62: { // SOF2
+            addBaselineFrame(info, loadState, decoder, adobeMarkerData, jfifHeader, tiffIfd, xmpMetadataPacket);
+            break;
+        }
+        case -61: { // SOF3
+            addLosslessFrame(info, loadState, decoder, adobeMarkerData, jfifHeader, tiffIfd, xmpMetadataPacket);
+            break;
+        }
+        case -9: { // JPEG-LS frame
+            addArithmeticFrame(info, loadState, decoder, adobeMarkerData, jfifHeader, tiffIfd, xmpMetadataPacket);
+            break;
+        }
+        default: {
+            // No frame marker came before the scan, so there is nothing to set up.
+            break;
+        }
+        }
     }
 
     // color space codes: 0 grayscale, 1 and 2 RGB, 3 YCbCr, 4 CMYK, 5 YCCK
